The summary card always shows both of its amounts in plain text, and a screen reader speaks them too. A screen that wants to offer a "hide values" choice has no way to ask the card for it.

Let the hosting screen hide and show the amounts at will, visible by default. While hidden, each amount appears as a fixed mask that gives no hint of its size, and the row descriptions speak only the label. A model set meanwhile stays masked, showing again brings back the latest amounts, and the choice survives activity recreation.

The card has one way of presenting its data. `setModel` formats `amount` and `amountFinal` with `formatCurrency()`, puts the results into `cardValueAmount` and `cardValueFinalAmount`, and calls `updateContentDescriptions()`. That function then copies the same text into the content descriptions of the two row containers. So the figures end up in two places, on screen and in what a screen reader speaks, and neither place has a switch.

A hosting screen cannot add the switch cleanly from outside. The `TextView` lookups are private, and the model is not kept after `setModel` returns. If a screen overwrote the amount text itself, it would also have to remember the amounts and call `updateContentDescriptions()`, which would then join the label to the mask characters. The card already owns the formatting and the descriptions, so hiding the amounts belongs here.

I add a public Boolean property, `amountsHidden`, which is false by default. Its setter returns early when the value does not change; otherwise it stores the value and renders the amounts again. To render again, the card needs the amounts after `setModel` has finished, so I keep the last non-null model in a private `currentModel`. The model's two amounts are declared as `val`, so holding the reference carries no risk of them changing underneath the view.

One alternative is to put the flag into `Model`. I reject it because `Model` is `Parcelable` and travels between screens: the summary activity reads it from an intent extra. Hiding is a presentation choice that the user can flip while the card is on screen, not part of the amounts. Another alternative is to read the text back from the fields before masking and restore it later. That breaks down when `setModel` is called while the amounts are hidden, because the remembered text would then be out of date. Formatting from the kept model avoids the problem.

A password-style transformation on the two `TextView`s would also mask the display, but it draws one dot per character. A longer row of dots then suggests a larger amount. It would also leave the real figure in `text`, from which `updateContentDescriptions()` builds the descriptions. I use a constant of four bullet characters for both rows instead, so the mask looks the same whatever the amount is.

The descriptions need their own rule. If I only changed the visible text, the title container's description would become the label followed by four bullets, which a screen reader would either spell out or skip. While `amountsHidden` is true, `updateContentDescriptions()` therefore sets each container's description to its label alone. The function is public, so the check has to sit inside it and not only in the rendering path; a direct call then follows the same rule. A spoken phrase saying that the value is hidden would be friendlier, but it needs a translated string resource, and I would rather not hard-code one language in the view.

As an example, take an `amount` of 1500.0, a title label "Total", and suppose `formatCurrency()` returns "1.500,00". Under the present lines, `cardValueAmount` shows "1.500,00" and the title container is described as "Total 1.500,00", with nothing the host can set to change that. Under the new lines the result is identical while `amountsHidden` is false. Once it is set to true, the field shows "••••" and the description is "Total". Setting it back to false formats 1500.0 again and restores both texts.

The order of calls matters in two cases. If the host sets `amountsHidden` before any model arrives, `currentModel` is null, so rendering does nothing and only the flag is remembered; the first `setModel` then writes the mask directly. If a second model with an `amount` of 900.0 arrives while the card is hidden, it replaces `currentModel` and the mask stays. Showing the amounts afterwards gives the text for 900.0, not for 1500.0. A null model still changes nothing, since the `model?.let` guard remains and a null does not clear the kept model.

The choice also has to survive recreation, because amounts that reappear after a rotation would defeat the purpose. I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state and the flag in a `Bundle`. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of an unexpected class. Any state that is not a `Bundle` goes to the superclass as it is. Android saves view state only for views with an id, and the summary activity looks this card up by `R.id.cardValue`, so that condition holds there.

I store only the flag and not the amounts, because the host probably calls `setModel` again when it is recreated. Activity state is normally restored after `onCreate`, so by then the card usually shows the plain amounts, and assigning `amountsHidden` during restore masks them before the first frame is drawn. If the model arrives after the restore instead, the remembered flag covers it. One consequence is that a restored choice overrides a value the host assigns in `onCreate`, which is the usual behaviour for view state.

Existing callers are unaffected. The signature of `setModel` stays as it is, as does the public `updateContentDescriptions()`, and with the default value the visible branch keeps the same two description strings, including the leading space on the subtitle one. The comments do need care: the header says that the descriptions come from whatever the four fields hold, and the KDoc on `updateContentDescriptions()` says that label and amount are always joined. Both now have to mention the hidden case.

A test should pin down the default first: after `setModel`, text and descriptions contain the formatted amounts. It should then hide the amounts and check that both fields hold the same mask for amounts of very different size, and that neither description contains the amount or the mask. Further cases are hiding before the first model, replacing the model while hidden and then showing it, passing null while hidden, and saving state from a hidden card and restoring it into a fresh one that already has a model.

@@ -2,12 +2,14 @@
  * Renders a card with two label-and-amount rows and keeps each row's screen-reader description in
  * step with its text. The layout is inflated in init, and the view lookups below are lazy, so they
  * resolve on first use, after inflation. setModel formats the two Double amounts from Model into
- * the amount fields, then rebuilds the descriptions from whatever text the four fields hold. Model
- * is Parcelable and writes and reads its two doubles in one fixed order.
+ * the amount fields, then rebuilds the descriptions from whatever text the four fields hold. While
+ * amountsHidden is true, the amount fields hold a fixed mask and the descriptions only the labels.
+ * Model is Parcelable and writes and reads its two doubles in one fixed order.
  */
 package br.com.daldadex.iti.feature.customviews
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -18,7 +20,8 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.formatCurrency
 
 /**
- * A [CardView] showing a title and a subtitle, each with its amount.
+ * A [CardView] showing a title and a subtitle, each with its amount. The amounts can be masked
+ * through [amountsHidden].
  */
 class AfterSalesSummaryCardValue @JvmOverloads constructor(
     context: Context,
@@ -40,15 +43,40 @@
     private val cardValueFinalAmount by lazy { findViewById<TextView>(R.id.cardValueFinalAmount) }
     private val containerCardTitle by lazy { findViewById<ConstraintLayout>(R.id.containerValueTitle) }
     private val containerCardSubTitle by lazy { findViewById<ConstraintLayout>(R.id.containerValueSubtitle) }
+
+    /**
+     * Last non-null model given to setModel, kept so the amounts can be formatted again when they
+     * are shown after being hidden.
+     */
+    private var currentModel: Model? = null
+
+    /**
+     * Whether both amounts are replaced by a mask of fixed length and left out of the row
+     * descriptions. It may be set before the first model, and it is kept in the saved view state.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmounts()
+        }
+
     /**
      * Joins each row's label and amount with a space: label "A" and amount "B" give "A B" on the
-     * title container, while the subtitle container's text starts with an extra space.
+     * title container, while the subtitle container's text starts with an extra space. While the
+     * amounts are hidden, each container is described by its label alone.
      */
     fun updateContentDescriptions() {
         val titleList: CharSequence = cardValueTitle.text.toString()
         val titleAmount: CharSequence = cardValueAmount.text.toString()
         val subTitleList: CharSequence = cardValueSubtitle.text.toString()
         val subTitleAmount: CharSequence = cardValueFinalAmount.text.toString()
+
+        if (amountsHidden) {
+            containerCardTitle.contentDescription = titleList
+            containerCardSubTitle.contentDescription = subTitleList
+            return
+        }
 
         containerCardTitle.contentDescription = "$titleList $titleAmount"
         containerCardSubTitle.contentDescription = " $subTitleList $subTitleAmount"
@@ -123,12 +151,50 @@
      * Sets the content of this view.
      */
     fun setModel(model: Model?) {
-        // A null model leaves the current text and descriptions untouched; otherwise descriptions
-        // are rebuilt because the amount text just changed.
+        // A null model leaves the current text and descriptions untouched.
         model?.let {
-            cardValueAmount.text = it.amount.formatCurrency()
-            cardValueFinalAmount.text = it.amountFinal.formatCurrency()
+            currentModel = it
+            renderAmounts()
+        }
+    }
+
+    /**
+     * Writes the current model's amounts, or the mask while they are hidden, then rebuilds the
+     * descriptions because the amount text just changed. Does nothing before the first model.
+     */
+    private fun renderAmounts() {
+        currentModel?.let {
+            cardValueAmount.text = displayText(it.amount)
+            cardValueFinalAmount.text = displayText(it.amountFinal)
             updateContentDescriptions()
         }
     }
+
+    private fun displayText(amount: Double): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else amount.formatCurrency()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state class, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
+    }
+
+    private companion object {
+        // Same length for every amount, so the mask does not hint at its size.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+        const val STATE_SUPER = "superState"
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
 }
